When the user follows links inside the embedded page, the header's back button and the device back key both close the whole screen. They throw away the page history. Both should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the left header button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity. Navigation inside the page does build up WebView history, whether it is a link click or a redirect loaded into the same view. So a user who has gone a few pages deep loses everything with one tap. That is awkward for a chat-style web page where the user expects back to mean the previous page.

I want a single small helper that tries to go back inside mWebView. It reports whether it did so. Both entry points can then share it. The header button falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(), which keeps the normal system behaviour instead of hard-coding finish() there as well. I am leaving the JavaScript backToApp method alone. A page that calls it is explicitly asking to leave the web view, so it should still close the activity at once rather than walk back through history.

The helper checks mWebView for null before calling canGoBack(). The field is probably filled in by the view binding. Even so, when the "weburl" extra is missing, nothing is loaded, and the check keeps the back actions safe either way. With no history, canGoBack() is false, so a fresh page behaves exactly as before: one press closes the screen. The file's header comment says the left button closes the activity, and that stops being fully true, so I will update it. A test should load page A, navigate to page B, press back and expect A with the activity still open. A second press should then close the activity.

As an example, take a page opened from the union radio screen, which starts this activity with a "weburl" extra, where the user then taps through to a second page. Under the present lines, pressing the header back button finishes the activity and returns to the radio screen. Under the new lines, the first press shows the first page again. Only the second press, when canGoBack() is false, finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose address comes from the "weburl" extra in a WebView with JavaScript and DOM
  * storage turned on and caching off. It gives the page an "Android" object with two callable
- * methods. The header's left button closes the activity and the title is left blank. Nothing loads
+ * methods. The header's left button and the back key go back through the page history first and
+ * close the activity only when there is no earlier page; the title is left blank. Nothing loads
  * when the extra is missing or empty.
  */
 package com.zenvotec.centralplainlion.chat;
@@ -50,9 +51,29 @@
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时返回上一页，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadUrl(String url) {
